A review's describe, service and logistics scores arrive only as raw text. Any screen that wants to compare them, average them or draw them as stars has to parse them itself and decide what to do with blank, malformed or out-of-range values, so each caller may decide differently. The entity should offer these three scores as numbers, checked against the star range, with a missing or bad value clearly reported as absent rather than as zero. It should also offer their average and say whether all three are usable. The existing text getters must keep returning exactly what was received.

Each review row keeps describe_evaluate_score, service_evaluate_score and logistics_evaluate_score as String fields, each with a plain getter and setter. Only composite_evaluate_score is a float. The class header says outright that the other three need parsing before any arithmetic. The comment on the three fields adds that nothing here checks their range. The entity admits the gap but leaves the whole job to callers.

Today the only consumer of the three scores we know of is the shop evaluate adapter. It pastes the three strings straight into a label between "描述", "服务" and "物流" and the "星" suffix. That works only because it does no maths. As soon as a screen wants to draw the three as star bars, sort by service score, or show an average, it has to call Float.parseFloat itself. It also has to decide what a null, an empty string, "abc" or a value like "7" means. Spread across callers, those decisions will drift, and the safest-looking default, treating bad input as 0, quietly turns a missing rating into a one-star-below-minimum rating.

The fix belongs in the entity, because the entity is what knows these values are scores. I keep the three String fields and their getters exactly as they are. The adapter reads item.describe_evaluate_score and the others through Kotlin property access, and the deserializer very probably fills the fields by name from the commentList response. Changing the field types to float would break the label text and could break parsing of whatever the server sends. So the parsed form sits beside the raw form, in new read-only getters: one per score, each returning a boxed Float that is null when the value cannot be used.

I choose a nullable Float over a primitive float with a sentinel. The composite field already shows the cost of a primitive: its comment says an unset score reads as 0.0 and cannot be told apart from a real zero. Returning NaN would avoid that, but NaN silently poisons every sum and comparison. From Kotlin, a Java Float getter comes through as a platform type, and callers can write item.describeScoreValue ?: fallback naturally. A null is the hardest to misuse.

The range needs bounds. The adapter labels the three detail scores with "星" and feeds the composite to setStarMark, so these are probably ratings on a five-star scale. I add two public constants, MIN_DETAIL_SCORE at 0 and MAX_DETAIL_SCORE at 5. The check is inclusive at both ends, so "0" and "5" are accepted. I allow zero because nothing in the entity says a zero rating is impossible, and rejecting it would hide a real value. They are public so a caller drawing a bar can use the same maximum instead of hard-coding 5 again. Being static, they will probably be ignored by the JSON mapping, which normally skips static fields.

The parsing lives in one private static helper, so the three getters cannot diverge. It returns null for a null input and for a string that is empty after trimming. It catches NumberFormatException from Float.parseFloat and returns null. It rejects NaN explicitly, because "NaN" parses successfully and every comparison with NaN is false, so NaN would slip through the range test. Infinity needs no separate check, since "Infinity" is greater than MAX_DETAIL_SCORE and "-Infinity" is less than MIN_DETAIL_SCORE. One quirk is that Float.parseFloat accepts a trailing type suffix, so "4f" reads as 4.0. That is harmless for a score and I leave it.

For derived values, the field comment notes that nothing derives the composite from the sub-scores. I keep it that way on purpose. composite_evaluate_score comes from the server, which may weight the parts differently or round, and overwriting it would change what the star bar shows today. Instead I add a separate average of the detail scores, getDetailScoreAverage. It skips absent scores rather than counting them as zero, and it returns null when none of the three is usable. Skipping absent scores can make an average of one or two scores look as complete as an average of three. So I also add hasAllDetailScores, which lets a caller insist on all three before showing the figure.

To avoid writing the list of three parsed values twice, a small private method returns them as an array. Both the average and the completeness check loop over it. The array is rebuilt on each call, so nothing is cached and a later setter call is reflected immediately. That matters because the fields are documented as set and read independently.

Two comments become false and need mending. The class header says the other three scores need parsing before any arithmetic; now the entity offers them parsed and range-checked, plus their average. The field comment says nothing checks their range; now the ...ScoreValue getters do, though the composite is still never derived from them. I reword both and leave the comments about create_time, image_list and the reply fields alone, since this work does not touch them.

An example shows the difference. Take a row with describe "4.5", service "5" and logistics "". Today a caller gets three strings and would need its own parsing. Its first attempt at the empty logistics string throws NumberFormatException. With the new getters, getDescribeScoreValue gives 4.5, getServiceScoreValue gives 5.0 and getLogisticsScoreValue gives null. getDetailScoreAverage gives (4.5 + 5.0) / 2 = 4.75 and hasAllDetailScores is false. The raw getters still return "4.5", "5" and "", so the adapter's label reads exactly as before.

A second example: describe " 3 ", service "7" and logistics "abc". The parsed getters give 3.0 (the whitespace is trimmed), null ("7" is above 5) and null (not a number). The average is 3.0 and hasAllDetailScores is false. If all three were null, the average would be null, not 0.0 and not a division-by-zero NaN, because the method returns before dividing when the count is zero.

Nothing else in the program has to change. The new getters have no matching setters, so a setter-based or field-based deserializer will probably not try to fill them. If the entity were ever serialized back through its getters, the new read-only properties could appear as extra keys. As far as I can tell, the entity is only read from the response, which still has to be checked if it is ever written out. EvaluateContract and EvaluatePresenter pass List<EvaluateListEntity> around unchanged.

A unit test should pin down several things. Null, "", "   ", "abc" and "NaN" all parse to null. "0" and "5" are accepted, and "-0.1" and "5.1" are rejected. " 3 " gives 3.0. The average skips nulls and equals 4.75 for the first example. The average is null when all three are absent, and hasAllDetailScores is true only when all three parse. It should also check that the plain String getters return the original text untouched, including the untrimmed and out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Holds one review row as returned, with reviewer details, scores, text, images, the reviewed sku
  * title and the reply. Fields are set and read independently, and a review without a reply leaves
- * reply_content and reply_time null. Only the composite score is numeric, so the other three
- * scores need parsing before any arithmetic.
+ * reply_content and reply_time null. Only the composite score is stored as a number; the other
+ * three scores are kept as the text received and are also offered parsed and range-checked,
+ * together with their average, so callers need not parse them before any arithmetic.
  */
 package com.norrorel.moduleshop.shop.entity;
 
@@ -13,6 +14,15 @@
  * A customer review of mall goods (MallPersonal/commentList) with the shop's reply, if any.
  */
 public class EvaluateListEntity {
+    /**
+     * Lowest detail score accepted by the parsed score getters; anything below it reads as absent.
+     */
+    public static final float MIN_DETAIL_SCORE = 0f;
+    /**
+     * Highest detail score accepted by the parsed score getters; anything above it reads as absent.
+     */
+    public static final float MAX_DETAIL_SCORE = 5f;
+
     private String comment_id;
     private String avatar;
     private String nick_name;
@@ -27,8 +37,9 @@
      */
     private float composite_evaluate_score;
     /**
-     * The describe, service and logistics scores are strings. Nothing here derives the composite
-     * from them or checks their range.
+     * The describe, service and logistics scores are strings, kept exactly as received so their
+     * plain getters return them unchanged. The ...ScoreValue getters parse them and check them
+     * against MIN_DETAIL_SCORE and MAX_DETAIL_SCORE; the composite is never derived from them.
      */
     private String describe_evaluate_score;
     private String service_evaluate_score;
@@ -95,6 +106,14 @@
         this.describe_evaluate_score = describe_evaluate_score;
     }
 
+    /**
+     * The describe score as a number, or null when it is missing, not a number or outside
+     * MIN_DETAIL_SCORE..MAX_DETAIL_SCORE.
+     */
+    public Float getDescribeScoreValue() {
+        return parseDetailScore(describe_evaluate_score);
+    }
+
     public String getService_evaluate_score() {
         return service_evaluate_score;
     }
@@ -103,6 +122,14 @@
         this.service_evaluate_score = service_evaluate_score;
     }
 
+    /**
+     * The service score as a number, or null when it is missing, not a number or outside
+     * MIN_DETAIL_SCORE..MAX_DETAIL_SCORE.
+     */
+    public Float getServiceScoreValue() {
+        return parseDetailScore(service_evaluate_score);
+    }
+
     public String getLogistics_evaluate_score() {
         return logistics_evaluate_score;
     }
@@ -111,6 +138,50 @@
         this.logistics_evaluate_score = logistics_evaluate_score;
     }
 
+    /**
+     * The logistics score as a number, or null when it is missing, not a number or outside
+     * MIN_DETAIL_SCORE..MAX_DETAIL_SCORE.
+     */
+    public Float getLogisticsScoreValue() {
+        return parseDetailScore(logistics_evaluate_score);
+    }
+
+    /**
+     * The mean of the describe, service and logistics scores that parse and lie in range, or null
+     * when none of them does. Absent scores are skipped rather than counted as zero; use
+     * hasAllDetailScores to tell whether all three went into the mean.
+     */
+    public Float getDetailScoreAverage() {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : detailScoreValues()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether the describe, service and logistics scores all parse and lie in range.
+     */
+    public boolean hasAllDetailScores() {
+        for (Float score : detailScoreValues()) {
+            if (score == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Float[] detailScoreValues() {
+        return new Float[]{getDescribeScoreValue(), getServiceScoreValue(), getLogisticsScoreValue()};
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -150,4 +221,33 @@
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
     }
+
+    /**
+     * Turns one raw detail score into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and out-of-range values all give null, so callers never do arithmetic on a
+     * value that was not really sent.
+     */
+    private static Float parseDetailScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it would pass the range check below without this.
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < MIN_DETAIL_SCORE || value > MAX_DETAIL_SCORE) {
+            return null;
+        }
+        return value;
+    }
 }
